The paid-signup screen fails silently in two cases. If it is opened without a valid activity id, it still asks for the order of activity 0. If the order detail is opened before the order has loaded, it is sent order 0. The user should get a clear message instead.

Right now `initViewsAndEvents` reads `activityId` with a default of 0. It then calls `presenter.getOrderInfo(activityId)` whatever the value is. A missing or broken extra therefore turns into a lookup for activity 0. That cannot return this user's order, so the screen probably just stays without its order block and gives no hint why. `clickOrder` has the same gap. It puts `orderId` into the bundle even while that field is still 0, because `orderInfo` has not run yet or never will. The detail screen then gets an id that names no order.

The fix I want is to catch both cases where they start and tell the user in the page's own language. Redirecting or closing the screen is not the answer, because the payment itself went through and the user may still want the back button. So the binding still gets `setView(this)` in every case. Only the order lookup is skipped when `activityId <= 0`. `clickOrder` returns early with a short message while `orderId <= 0`.

I check for `<= 0` rather than `== 0` because a negative id is just as meaningless. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I am not relying on some helper in the base activity whose existence I would still have to check. Two comments describe the old behaviour and have to be corrected. One is the "defaults to 0" note, and the other says that clickOrder sends a 0 id before the callback. A test should pin down two things: a launch without the extra never reaches `getOrderInfo`, and `clickOrder` opens nothing until `orderInfo` has stored a positive id.

Two examples. Launched with no `activityId` extra, the current code calls `getOrderInfo(0)`. The new code shows "活动信息有误，无法查询订单" and makes no request. With `orderId` still 0, tapping the order button currently opens `ActivityOrderDetailActivity` with `orderId` 0. Now it shows "订单信息尚未加载，请稍后再试" and stays put. With a loaded order, say id 123, both methods behave exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.utils.ItemViewUtils;
@@ -31,10 +32,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; such an id names no activity, so the
+        // lookup is skipped and the user is told instead.
         activityId = getIntent().getLongExtra("activityId",0);
         presenter = new ActivitySignupSuccessPresenter(this,this);
-        presenter.getOrderInfo(activityId);
+        if (activityId <= 0) {
+            Toast.makeText(this, "活动信息有误，无法查询订单", Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.getOrderInfo(activityId);
+        }
         mBinding.setView(this);
         initData();
     }
@@ -48,6 +54,10 @@
     }
 
     public void clickOrder(View view) {
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("orderId",orderId);
         openActivity(ActivityOrderDetailActivity.class,bundle);
@@ -55,7 +65,8 @@
 
     @Override
     public void orderInfo(ItemActivityOrder bean) {
-        // clickOrder sends this id, which stays 0 until this callback has run.
+        // clickOrder sends this id; it stays 0 until this callback has run, and clickOrder
+        // refuses to open the detail screen while it is 0.
         orderId = bean.getId();
         mBinding.tvOrderDetailBtn.setVisibility(View.VISIBLE);
         mBinding.llOrderInfo.setVisibility(View.VISIBLE);
